The sample of the reversed primary button is harder to read than it should be. The upkeep of its click callback sits in the middle of the drawing steps, the skip check is spread over two nested conditions, and some values get a local name only to be used once. Make the drawing steps read straight through. The sample must draw, skip and keep its callback exactly as it does today.

The invoke method does two jobs at once. It describes one button, and it handles the composer bookkeeping that keeps one click callback alive: open a replace group, read the remembered slot, compare it with the Empty marker, perhaps store a new DefaultValueProvider(3), close the group. That bookkeeping sits between the painter lookup and the reversedPrimaryButton call, so a reader has to get through it to learn which arguments the button receives. The locals groupKey and buttonStyle add to this, since each is assigned a fixed value and read once. The skip check has a similar problem: two nested ifs express one condition, and neither has any other statement or an else branch.

I want the callback handling in a private static helper that takes the composer and returns a Function0. The cast then lives beside the code that knows what was stored. The other way would be to fold everything into the argument list, including the painter lookup, but that is riskier. Java evaluates arguments left to right and the callback comes before the painter, so the replace group would open before painterResource touches the composer. Composition depends on call order, so I keep painterResource as a local ahead of the callback. The group key 2100770070 stays the same and is still opened and closed around the same slot read, only now inside the helper.

For the skip check, joining the conditions with && preserves short-circuiting. With changed equal to 6, the low two bits are 2, so getSkipping is asked; if it answers true, skipToGroupEnd runs and Unit is returned, both now and afterwards. With changed equal to 3, the masked value is 3, getSkipping is never called and the body runs, again in both forms. The existing comment above the check already describes a single combined condition, so it stays true.

On a first composition the slot holds the Empty marker, so a DefaultValueProvider(3) is created, stored and passed to the button. On a later one the slot returns that same object and nothing is stored. The helper gives the same result in both cases, and the cast to Function0 still happens after the group is closed. The label, the style, the three 0L values and the flag words 197046 and 456 reach the button unchanged. The class is wrapped through its shared INSTANCE elsewhere in the program, and nothing about that entry point changes.

A test worth having would use a recording composer and pin down the order: painter lookup first, then the start of group 2100770070, the slot read, the store only when the slot is empty, the end of the group, and finally the button. It should also compose twice and check that the same callback object is passed both times, and check that changed equal to 3 never consults getSkipping.

@@ -37,35 +37,39 @@
         int changed = ((Number) changedArg).intValue();
         // The body is skipped only when the low two bits of changed are 2 and the composer reports
         // that it may skip.
-        if ((changed & 3) == 2) {
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(955417915, changed, -1, "com.garmin.android.apps.dive.ui.common.compose.components.ComposableSingletons$ButtonsKt.lambda-7.<anonymous> (Buttons.kt:337)");
         }
         Modifier width = ComposeCalls.width(Modifier.Companion, (150));
         Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_outside_map_pin, composer, 6);
-        ButtonStyle buttonStyle = ButtonStyle.Utility;
-        int groupKey = 2100770070;
-        composer.startReplaceGroup(groupKey);
+        Function0 onClick = rememberClickCallback(composer);
+        // The three 0L arguments and the two trailing flag words are fixed values that this sample
+        // never changes. Only the label, width, icon and style differ from the long-text sample.
+        ButtonComponents.reversedPrimaryButton("Reversed Primary", onClick, width, false, painterResource, ButtonStyle.Utility, 0L, 0L, 0L, composer, 197046, 456);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click callback kept by the composer. It opens its own replace group, so its place
+     * among the other composer calls must stay the same in every composition.
+     */
+    private static Function0 rememberClickCallback(Composer composer) {
+        composer.startReplaceGroup(2100770070);
         Object rememberedValue = composer.rememberedValue();
         // rememberedValue returns the Empty marker only on the first composition. Only then is a
-        // new DefaultValueProvider(3) stored. Later recompositions reuse that same object as the
-        // click callback.
+        // new DefaultValueProvider(3) stored. Later recompositions reuse that same object.
         if (rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new DefaultValueProvider(3);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // The three 0L arguments and the two trailing flag words are fixed values that this sample
-        // never changes. Only the label, width, icon and style differ from the long-text sample.
-        ButtonComponents.reversedPrimaryButton("Reversed Primary", (Function0) rememberedValue, width, false, painterResource, buttonStyle, 0L, 0L, 0L, composer, 197046, 456);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return (Function0) rememberedValue;
     }
 }
